The shared Robolectric test base lets several kinds of bad setup slip through and then fail far from the cause. A train tag with an apostrophe produces a seed file that is not valid JSON. An `api_base` without an explicit port starts the stub server on a meaningless port. A second `start()` in one test leaves the first server running. Two trains queued with the same id give an ambiguous seed. A failed `script()` wait says only "condition not met". Each of these cases should either work correctly or fail at once with a message that names the problem.

This base class builds the world every app test runs in. `start()` writes a seed file holding the two fixed users and whatever trains the test queued with `addTrain`. It then starts the stub server on the port taken from the app's `api_base` string. The helpers read server state or run the main looper. Tests lean on this heavily, so when something goes wrong in setup, the failure usually shows up much later as an app screen that never fills or an `await` that times out. I want setup mistakes and awkward inputs caught where they happen.

The most concrete defect is in how the seed is written. The users literal uses single quotes so it reads cleanly in source. `start()` then runs `replace('\'', '"')` on the whole concatenated document, and that includes `trains`. The trains array is a Gson `JsonArray`, so its `toString()` is already valid JSON with double-quoted strings. Gson does not escape an apostrophe, so it passes through as a literal character.

Take `addTrain("x", "u1", 1, 25, "#3461C3|Tom's", 1000)`. The trains text contains `"tag":"#3461C3|Tom's"`. After the blanket replace it becomes `"tag":"#3461C3|Tom"s"`, which breaks the JSON. The server then either refuses the seed or misreads it. The same would happen to a train id or user name with an apostrophe. The fix is to apply the quote swap only to the users literal, which is the only text written in single-quote style, and to write the outer keys with real double quotes. The trains text is then concatenated untouched. For every seed that works today the bytes come out identical, because trains text never legitimately held a single quote that needed to become a double quote.

I considered building the users as a `JsonArray` too, so that no quote swap is needed at all. That would mean about a dozen `addProperty` calls for two fixed rows and would hide the seed's shape, which is currently readable at a glance. Keeping the literal and narrowing the swap to it is the smaller and clearer fix.

The second problem is the port. `Uri.getPort()` returns -1 when the URL names no port, which is normal for an ordinary `http://host/` or `https://host/` base. Today that -1 goes straight into `StubServer.start`, which probably fails with an error about an invalid port, or with something less obvious. Port 0 is also a trap. A server could bind to some ephemeral port, but the app would never reach it. I check that the port lies between 1 and 65535 before anything is written. If it does not, the test fails with the full `api_base` value in the message, so whoever changed the config sees exactly what the helper read. I compute the port once into a local and pass that local to the server, and I move the existing comment about where the port comes from so it still sits next to that lookup.

Third, `start()` can be called twice in one test. JUnit gives each test a fresh instance, so `server` starts out null. A second call overwrites the field with a new server on the same port while the first one still holds it. That probably either fails to bind or leaves two listeners. In either case `stopServer` only stops whichever server the field holds last, and the other leaks into later tests in the same JVM. A check that `server` is still null at the top of `start()` turns that into an immediate failure saying start was already called. This does not affect any test that calls `start()` once.

Fourth, duplicate train ids. `addTrain` appends blindly, so queuing two trains with id `"c"` seeds both. What the server then does is probably "one of them wins", and which one depends on how it indexes the array. Statistics tests that count minutes per day could pass or fail depending on that detail. I scan the queued trains for the same id before appending and fail with "train c was already added". The ids tests use today, such as `"i"`, `"c"` and `"x1"`, are distinct, so they are unaffected.

I deliberately leave the after-`start()` behaviour of `addTrain` alone. The field comment documents that a late train never reaches the server, and at least one screen test calls `start()` and then `addTrain`. Turning that into a failure would change what existing tests get. The duplicate check still applies to late additions, which is harmless.

Fifth, `user()` reads `user.get("userName").getAsString()` for every entry. The comment says the server may erase u1 on logout. If "erase" ever means clearing the name rather than dropping the row, `get` returns null or a `JsonNull`, and the scan throws before reaching the entry the test asked about. I skip entries whose name is missing or JSON null. Such an entry then counts as "no user with that name", which matches the documented null return. This needs `JsonElement`, so it becomes a new import. Whether the server ever clears the field this way still has to be checked, but the guard costs nothing when it does not.

Sixth, failure messages from `script()`. It waits through `await`, so a script that never arrives produces "condition not met" with no hint of which prefix was expected. I split `await` into the existing protected method, which keeps its message, and a private overload that takes the failure text. `script()` uses the overload with "no script starting with " plus the prefix. The overload is private and takes two arguments, so subclasses calling `await(() -> ...)` still resolve to the same protected method as before. The loop, its step counts and its comments stay exactly as they are. The return value of `script()` does not change: it is still the last matching emission.

Some edge cases need deciding. A port above 65535 cannot come out of a parsed URI in practice, but the bound is free, so I keep it. A null id passed to `addTrain` would be stored as a JSON null by `addProperty`, and my duplicate scan calls `getAsString` on stored ids, which would throw on that entry. Nobody passes null ids, and a null id would be invalid anyway, so I accept that. The order of checks in `start()` matters: the double-start check comes first, so a second call fails on that cause and not on a later port or file problem.

Here is how one input behaves under the present and new lines. With `api_base` of `http://10.0.2.2/`, the present code calls `StubServer.start(-1, seed)` after writing a temp file. The new code fails before creating the file, with "api_base has no usable port: http://10.0.2.2/". With the apostrophe tag shown above, the present seed contains `Tom"s` and is invalid. The new seed contains `Tom's` inside a properly quoted string and parses.

Tests of this base should pin down a few things. A train whose tag contains an apostrophe must round-trip: after `start()`, the server state should hold the tag unchanged. Calling `start()` twice should fail. Calling `addTrain` twice with one id should fail with the message naming the id. `script` with a prefix that never appears should fail with the prefix in the message. The port check is hard to exercise without overriding the string resource, so I would leave it covered by reasoning rather than by a test.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.File;
@@ -68,19 +69,38 @@
     }
 
     protected void start() throws IOException {
-        String users = "[{'userName':'u1','token':'t1','nickName':'甲','motto':'m1','coins':0},"
-                + "{'userName':'u2','token':'t2','nickName':'乙','motto':'','coins':0}]";
+        // A second call would start another server on the same port while the first still holds
+        // it, and only the last one would be stopped after the test.
+        if (server != null) {
+            fail("start() was already called in this test");
+        }
+        // The port comes from the app's own api_base string, so the app's requests reach this
+        // server without any change to its config. getPort() gives -1 when api_base names no
+        // port, and the app could not reach a server on port 0 either.
+        String apiBase = app.getString(R.string.api_base);
+        int port = Uri.parse(apiBase).getPort();
+        if (port < 1 || port > 65535) {
+            fail("api_base has no usable port: " + apiBase);
+        }
+        // Only the users literal is written with single quotes. The trains are already valid JSON,
+        // so they are left as they are and a quote inside a tag or id survives.
+        String users = ("[{'userName':'u1','token':'t1','nickName':'甲','motto':'m1','coins':0},"
+                + "{'userName':'u2','token':'t2','nickName':'乙','motto':'','coins':0}]").replace('\'', '"');
         File seed = File.createTempFile("seed", ".json");
         // The file is removed only when the JVM exits, not at the end of the test.
         seed.deleteOnExit();
-        Files.write(seed.toPath(), ("{'users':" + users + ",'trains':" + trains + "}").replace('\'', '"')
+        Files.write(seed.toPath(), ("{\"users\":" + users + ",\"trains\":" + trains + "}")
                 .getBytes(StandardCharsets.UTF_8));
-        // The port comes from the app's own api_base string, so the app's requests reach this
-        // server without any change to its config.
-        server = StubServer.start(Uri.parse(app.getString(R.string.api_base)).getPort(), seed);
+        server = StubServer.start(port, seed);
     }
 
     protected void addTrain(String id, String user, int status, int minutes, String tag, long beginTime) {
+        // Two trains with one id would leave it to the server which of them it keeps.
+        for (int i = 0; i < trains.size(); i++) {
+            if (trains.get(i).getAsJsonObject().get("id").getAsString().equals(id)) {
+                fail("train " + id + " was already added");
+            }
+        }
         JsonObject train = new JsonObject();
         train.addProperty("id", id);
         train.addProperty("userName", user);
@@ -99,7 +119,9 @@
     protected JsonObject user(String userName) {
         for (int i = 0; i < server.state.getAsJsonArray("users").size(); i++) {
             JsonObject user = server.state.getAsJsonArray("users").get(i).getAsJsonObject();
-            if (user.get("userName").getAsString().equals(userName)) {
+            JsonElement name = user.get("userName");
+            // An entry whose name is missing or null counts as no user rather than failing the scan.
+            if (name != null && !name.isJsonNull() && name.getAsString().equals(userName)) {
                 return user;
             }
         }
@@ -108,6 +130,11 @@
 
     /** Runs the main looper, in 100 ms steps of app time, until the condition holds. */
     protected void await(BooleanSupplier condition) {
+        await("condition not met", condition);
+    }
+
+    /** Like await(condition), but fails with the given text so the failure says what was awaited. */
+    private void await(String failure, BooleanSupplier condition) {
         // 300 steps of 100 ms give up to 30 s of app time. The 10 ms real sleep per step lets
         // server and GL threads make progress, so a failure comes after at least 3 s of real time.
         // The condition is checked only after an idle, so the looper always runs at least once.
@@ -118,7 +145,7 @@
             }
             sleep(10);
         }
-        fail("condition not met");
+        fail(failure);
     }
 
     /** Lets background work (server calls, the GL thread) run its course. */
@@ -134,7 +161,8 @@
     protected String script(String prefix) {
         // Waits for the first match but returns the last one, because reduce keeps b. The newest
         // emission with that prefix wins.
-        await(() -> Cocos2dxJavascriptJavaBridge.scripts.stream().anyMatch(s -> s.startsWith(prefix)));
+        await("no script starting with " + prefix,
+                () -> Cocos2dxJavascriptJavaBridge.scripts.stream().anyMatch(s -> s.startsWith(prefix)));
         return Cocos2dxJavascriptJavaBridge.scripts.stream().filter(s -> s.startsWith(prefix)).reduce((a, b) -> b).get();
     }
 
